The clear icon in our edit text can only appear while the field has focus. A prefilled field that nobody has tapped gives no hint that it can be emptied, and a screen that wants no clear icon has no supported way to turn it off. Let each screen choose when the icon appears: while editing, as today; whenever an enabled field holds text, focused or not; or never. The choice should take effect immediately, and a disabled field must not offer the icon in the new unfocused case. Screens that choose nothing must behave exactly as they do now.

The rule for showing the icon is currently fixed and lives in two places. onFocusChange records the focus state in hasFoucs, shows the icon on focus gain if the text is not empty, and hides it on focus loss. onTextChanged only touches the icon when hasFoucs is true. Between them these two handlers say that the icon needs both focus and text, and a screen has no say in the matter.

That suits a login field that the user is typing into, but not a field that arrives filled. Take a field that receives "12345" from code while it is unfocused. onTextChanged runs, finds hasFoucs false and leaves the icon alone, and since the constructor has already hidden it, it stays hidden. The user has to tap into the field, which probably raises the keyboard, just to discover that it can be cleared. The opposite wish fails too: calling setClearIconVisible(false) on a focused field lasts only until the next keystroke, when onTextChanged sees a non-empty string and shows the icon again.

So what is needed is a persistent choice that both handlers consult, not another one-off call. I see three useful settings: while editing, which is today's rule; whenever there is text; and never. Two booleans could express this, but one of their four combinations would mean nothing. An enum nested in the class, ClearIconMode, names the cases directly and leaves no invalid number to handle. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right first step.

I want the decision in one method. A private updateClearIcon works out whether the mode allows the icon, combines that with non-empty text, and hands the result to the existing setClearIconVisible. onFocusChange then calls it on both gain and loss, and only the keyboard hiding remains conditional on losing focus. In the default mode a gain still gives the icon exactly when the text is non-empty, and a loss still gives none, because hasFoucs is assigned before the method runs. The icon is also still updated before the keyboard is hidden, as now.

The part that needs care is construction. A text view's own constructor sets the text from the layout, and that reaches the overridden onTextChanged before this class's fields are initialised. If onTextChanged updated the icon unconditionally, it would ask for a hidden icon at that point and empty the end slot, so an end drawable declared in the layout would be gone before this constructor could keep it as clearIcon. Today the hasFoucs check prevents that by accident, since the field is still false.

I therefore keep a guard in onTextChanged: proceed if hasFoucs is true or the mode is WITH_TEXT. During the superclass constructor the mode field is still null, and comparing null with an enum constant is harmless, so neither condition holds. A switch on null would throw, which is why the switch sits only behind that guard or in calls that happen after construction. This is subtle enough to deserve a comment at the field and at the check.

Dropping the focus requirement brings up disabled fields. A disabled field does not normally hold focus, so today's rule mostly keeps the icon away from it. With WITH_TEXT, a disabled field holding "12345" would show an icon inviting a tap that empties it, and that would be wrong. So WITH_TEXT also requires isEnabled. Because enabling can change without any text or focus event, I override setEnabled to refresh the icon, and only in that mode. Layout attributes can trigger setEnabled from the superclass constructor as well, so the same null-safe comparison protects it, and the default mode sees no new work there.

Tapping the icon on an unfocused field needs no new logic. The touch handler calls setText(""), which fires onTextChanged. In WITH_TEXT the guard passes without focus, the length is 0, and the icon disappears. The comment there says the icon is hidden while focused, which would be incomplete, so it has to mention the new mode. The handler consumes the UP and sends a CANCEL instead, so clearing such a field probably leaves it unfocused with the keyboard down. I think that is right for a quick clear, though it is worth confirming on a device.

The setter applies the mode at once. Otherwise a screen that fills a field and then picks WITH_TEXT would see nothing until the next edit, focus change or setEnabled call. With "12345" already present, no focus and an enabled field, setClearIconMode(ClearIconMode.WITH_TEXT) shows the icon straight away, where the present rule keeps it hidden. Choosing NEVER on a focused field hides it immediately, and later keystrokes keep it hidden because updateClearIcon answers false whatever the text is.

Compatibility is straightforward. The account screens, the login dialog and the user info activity use setErrorView, setError and, in one case, setTextChangedListener, and none of those changes. They never pick a mode, so they get WHILE_EDITING. BackClearEditText extends this class and inherits the setter; I should still check that it does not override the focus or text handlers in a way that bypasses the refresh. setClearIconVisible stays public with its signature intact, and a direct call to it remains a momentary override rather than a mode.

A few comments describe focus as the only rule: the class header, the note on hasFoucs and the constructor remark that the icon appears only after focus is gained. Each of them has to be qualified, or the next reader will take the default for the whole behaviour.

Tests should pin the default first: an unfocused "12345" shows no icon, focus brings it, and losing focus removes it. For WITH_TEXT they should cover text set before and after the mode, disabling and re-enabling, and a tap that empties an unfocused field and hides the icon. For NEVER, typing while focused must not bring it back. One more case should inflate a layout with both text and an end drawable, then check that clearIcon is that drawable, since that is what a careless simplification of the guard would break.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon in its end compound-drawable slot while it has focus and holds
- * text, and empties itself when that icon is tapped. The constructor keeps any end drawable set in
+ * Edit text that shows a clear icon in its end compound-drawable slot, by default while it has focus
+ * and holds text, and empties itself when that icon is tapped. setClearIconMode can instead show the
+ * icon whenever an enabled field holds text, or never. The constructor keeps any end drawable set in
  * the layout, or else a tinted cancel icon, as clearIcon. It then registers the view as its own
  * focus listener and text watcher, so focus changes and edits both toggle the icon through
  * setClearIconVisible. Errors appear in a separate TextView, which must be supplied with
@@ -44,8 +45,25 @@
  */
 public class ClearEditText extends SkinCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
+     * When the clear icon may appear. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /** Only while the field has focus. */
+        WHILE_EDITING,
+        /** With or without focus, as long as the field is enabled. */
+        WITH_TEXT,
+        /** Not at all. */
+        NEVER
+    }
+
+    /**
+     * Set through setClearIconMode. Still null while the superclass constructor runs, so code
+     * reachable from there may compare it but must not switch on it.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
+    /**
      * Last focus state seen by onFocusChange; onTextChanged reads it so edits made while unfocused
-     * never show the icon.
+     * show the icon only in WITH_TEXT mode.
      */
     public boolean hasFoucs;
     public final Drawable clearIcon;
@@ -74,7 +92,8 @@
         // setCompoundDrawablesRelative draws with the drawable's existing bounds, so without this
         // the icon would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // The icon starts hidden and appears only after focus is gained with non-empty text.
+        // The icon starts hidden. In the default mode it appears only after focus is gained with
+        // non-empty text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -104,7 +123,8 @@
                 isInnerWidth = touchPos > (getWidth() - clearStartPos) && touchPos < (getWidth() - clearEndPos);
             }
             if (isInnerWidth) {
-                // Setting empty text fires onTextChanged, which hides the icon while focused.
+                // Setting empty text fires onTextChanged, which hides the icon while focused, and
+                // in WITH_TEXT mode without focus too.
                 this.setText("");
                 // The UP is consumed, so a CANCEL copy is dispatched on the next loop pass to end
                 // the gesture the superclass saw start. The copy is recycled after dispatch; the
@@ -127,14 +147,47 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         hasFoucs = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon is shown only if text already exists.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-            // Losing focus hides both the icon and the soft keyboard.
+        updateClearIcon();
+        if (!hasFocus) {
+            // Losing focus hides the soft keyboard in every mode.
             FocusHelper.hideSoftInput(this);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WITH_TEXT depends on the enabled state. The superclass constructor can also call
+        // this, while clearIconMode is still null, and then nothing happens here.
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 设置清除按钮的显示模式
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        // Applied at once, so the mode may be set after the text.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean allowed;
+        switch (clearIconMode) {
+            case WITH_TEXT:
+                // A disabled field must not offer to clear its text.
+                allowed = isEnabled();
+                break;
+            case NEVER:
+                allowed = false;
+                break;
+            default:
+                allowed = hasFoucs;
+                break;
+        }
+        setClearIconVisible(allowed && getText().length() > 0);
     }
 
     /**
@@ -156,8 +209,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Neither condition holds while the superclass constructor sets the layout's text, so an
+        // end drawable from XML is still in place when our constructor reads it.
+        if (hasFoucs || clearIconMode == ClearIconMode.WITH_TEXT) {
+            updateClearIcon();
         }
 
         if (textChangeCallback != null) {
